When the user picks which of the two current pets to replace, the code that opened the popup cannot tell which one was chosen. Both replace buttons send the same value through the callback, and that value arrives even when no pet was captured and nothing was replaced. Callers should be able to learn, if they ask for it, which of the two previews was chosen and which pet was swapped out, and only when a replacement was really requested. Existing callers must keep compiling and must get exactly the callback value and order they get today.

The popup offers two pets, held in pet1 and pet2, and each replace button ends the same way. If the captured pet exists, the handler calls PetManager.replacePet with the old pet and petBean. It then sends 1 through callBack and dismisses. The only difference between the two handlers at this point is which field they read.

The user's answer is therefore lost on the way out. The whole purpose of the popup is to ask "which of these two?", yet callBack receives 1 for either choice. A caller that wants to name the pet that left, or refresh only the matching part of its own screen, has nothing to work with. The comment in the first handler also admits that 1 is sent when no replacement ran, so the value does not even confirm that something was swapped.

The obvious shortcut is to send 1 for the first pet and 2 for the second. I reject it because the existing value is already relied on: PetManager opens this popup with AddPet4DoubleDialog(context, petBean, eg), and the callback passed there may well compare against 1. The meaning of callBack has to stay as it is, so the extra information needs its own channel.

I add that channel as a nullable property, onReplaced, declared next to pet1 and pet2 and defaulting to null. A fourth constructor argument with a default would also let the three-argument call compile. However, a function type in the last position could take over a trailing lambda that some Kotlin caller means for callBack. A property avoids that question, and a caller that creates the popup inline can still set it in an apply block.

The listener receives two things: the position of the chosen preview, 0 for pet1 or 1 for pet2, and the PetBean that was replaced. The bean alone is not quite enough. If the user has the same pet twice, both fields may hold equal beans, and the caller could not tell the choices apart. The position settles which button was tapped. Whether PetManager.replacePet itself can distinguish two equal beans is a separate matter that still has to be checked there, and I leave it alone.

Both handlers now need the same slightly longer ending, so I move that ending into one private function, replaceAndDismiss, which takes the position and the old pet. The event reporting stays inside each handler, because each one passes its own wallpaperName and the reporting is not part of this need. Keeping the ending in one place also means that the order of replacement, listener, callback and dismissal cannot drift apart between the two buttons.

Take a popup where pet1 is bean A and pet2 is bean B, and the user taps the second button. Under the present lines, PetManager.replacePet(B, petBean) runs, callBack gets 1, and the popup closes; tapping the first button would also have given callBack a 1. Under the new lines, the same replacement runs, then onReplaced gets 1 and B, then callBack gets 1, and the popup closes. Tapping the first button instead gives onReplaced 0 and A, while callBack still gets 1.

The second example is a popup where pet1 is null because fewer than two pet views existed. Today a tap on the first button replaces nothing, sends 1 and dismisses. I keep that, since callers may depend on it, but onReplaced is not called, because its call sits inside the same null-safe block as PetManager.replacePet. Silence from the listener therefore means that no replacement was requested. One limit is worth stating: the listener runs after replacePet returns, so it reports that the call was made and does not check its outcome independently.

The listener runs before callBack, because a caller that uses both will probably want to know the replaced pet by the time it handles the general callback. It also runs before dismiss, as callBack does today. When onReplaced is left null, the sequence for either button is exactly the present one. The comments need matching care: the file's opening description should mention the new listener, and the remarks about the missing pet and the constant 1 belong with the shared function now.

A test should tap each button with two captured pets and check three things: the position and bean passed to onReplaced, the 1 passed to callBack, and that the listener comes first. Another case should leave pet1 and pet2 null and check that onReplaced stays silent while callBack still receives 1. A last case should leave onReplaced unset and confirm that a tap still replaces the pet, sends 1 and closes the popup.

@@ -2,9 +2,9 @@
  * Shows a centered popup letting the user choose which of the two current pets to replace with
  * petBean. onCreate captures the first two pet views' beans into pet1 and pet2, shows their
  * previews, and then wires the buttons. Each replace button reports the tap and, if its captured
- * pet exists, calls PetManager.replacePet(old, petBean); it then invokes callBack with 1 and
- * dismisses. The close button only reports and dismisses. onShow reports an exposure event each
- * time the popup appears.
+ * pet exists, calls PetManager.replacePet(old, petBean) and tells onReplaced which pet was swapped
+ * out; it then invokes callBack with 1 and dismisses. The close button only reports and dismisses.
+ * onShow reports an exposure event each time the popup appears.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -37,6 +37,15 @@
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
+
+    /**
+     * Optional listener that learns which pet was swapped out. It receives the position of the
+     * chosen preview (0 for pet1, 1 for pet2) and the bean that petBean replaces.
+     *
+     * It runs right after PetManager.replacePet and before callBack. It is not called when the
+     * popup closes without a replacement.
+     */
+    var onReplaced: ((position: Int, replacedPet: PetBean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_double
@@ -98,15 +107,7 @@
                     pet1?.wallpaperName ?: ""
                 )
             )
-            // If pet1 was never captured, no replacement runs, but the callback and dismiss below
-            // still happen.
-            pet1?.let {
-                PetManager.replacePet(it, petBean)
-            }
-            // The same value 1 is sent from both replace buttons, including when no replacement
-            // ran.
-            callBack?.call(1)
-            dismiss()
+            replaceAndDismiss(0, pet1)
         }
 
         // 替换宠物2
@@ -121,12 +122,25 @@
                 )
             )
             // This mirrors the pet1 button, using the second captured pet.
-            pet2?.let {
-                PetManager.replacePet(it, petBean)
-            }
-            callBack?.call(1)
-            dismiss()
+            replaceAndDismiss(1, pet2)
         }
+    }
+
+    /**
+     * Common ending of both replace buttons: swaps oldPet for petBean, notifies the listeners and
+     * closes the popup. position is 0 for pet1 and 1 for pet2.
+     */
+    private fun replaceAndDismiss(position: Int, oldPet: PetBean?) {
+        // If the pet was never captured, no replacement runs and onReplaced is not called, but the
+        // callback and dismiss below still happen.
+        oldPet?.let {
+            PetManager.replacePet(it, petBean)
+            onReplaced?.invoke(position, it)
+        }
+        // The same value 1 is sent from both replace buttons, including when no replacement ran.
+        // Callers that need to know the chosen pet use onReplaced.
+        callBack?.call(1)
+        dismiss()
     }
 
     override fun onShow() {
